The dialog button table can only be read from label to codes. Each button holds the result codes that show it, so a screen that has just received a code must scan every entry to find its button. Let callers ask directly with a code and get back the matching label key or its table entry, and nothing when this table does not list the code. A code listed under two buttons has no clear answer, so that mistake should fail when the table loads. Existing labels, code lists, resource ids and messages must stay as they are.

The label table is organised from the button's side. Each row pairs a key such as "Exit" or "Login" with a ButtonLabelEntry, and that entry receives the list of codes that show the button together with the label's resource id. That suits code that walks all the buttons, but a dialog starts from the other end: a result code arrives, and the question is which button belongs to it.

With the present lines the only way to answer that is to go through the entries of buttonLabelMap and search each code list. The messages do not have this problem, because the second table is already keyed by code. So for one and the same code the message is a single map read, while the button needs a search that every caller has to write for itself.

Code 8009 shows the difference. Today it sits inside the list given to the "Add Money" entry, and nothing leads from 8009 to that key except a walk over the rows. With the new lines, findButtonKeyForCode(8009) returns "Add Money", and findButtonEntryForCode(8009) returns the entry built with label resource 2132020875. For a code that is in no row, say 7777, both return null.

I want the reverse direction to come from the same rows and not from a second handwritten list. A separate code-to-key table would be quick to type, but someone adding a code to "TryAgain" would then have to remember a second place, and the two would drift apart quietly. So each row goes through a small helper, labelPair, which builds the same kind of Pair as before and records every code of the row in labelKeyByCode on the way.

The other option would be to loop over buttonLabelMap after it is filled and read the codes back out of each entry. That relies on how ButtonLabelEntry exposes its list, which I would have to check first, and it gains nothing here, since the codes are at hand at the moment the row is declared. Scanning on every lookup has the same dependency and also leaves the ambiguity question open.

That ambiguity is worth settling. As the table stands, nothing prevents one code from being put in two rows, and whichever row a search met first would win, which with a HashMap is not an order anybody chose. The index has to hold one key per code, so a silent overwrite would only hide the mistake. labelPair therefore throws an IllegalStateException naming the code and both labels. I checked the seven rows against each other and no code occurs twice, so the current data loads normally.

The failure comes during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it can only follow from a wrong literal in this table, never from a code sent at run time, and any test that loads the class meets it at once. I prefer that to a dialog that shows the wrong button for one rare code.

Initialisation order matters, because labelPair writes to labelKeyByCode while the static block is running. Static field initialisers and static blocks execute in textual order, and the index is declared with its initialiser among the fields, above the block, so it is a real, empty map by the time the first row is built. Declaring it blank and assigning it at the end of the block, as is done with resourceIdMap, would not work, since the helper would find null.

The existing table has to come out unchanged. One caller copies INSTANCE.defaults into a result and then copies buttonLabelMap over it, so the keys, the entries and the declared type all need to stay. The rows keep their local variable names, and the call to MapFactory.createHashMap still takes them as before. The codes inside each row also keep their order: "TryAgain" still gets -1, 0, 8007 and -11 in that sequence.

One small difference sits in the single-code rows. "Login" and "Add Money" currently call listOf with one plain number, whereas through the helper they use the array form that the longer rows already use. Either way the entry gets a list with exactly one element, 403 or 8009, and the two lists compare equal. The helper takes its codes as Integer varargs, so the array it hands to listOf has the same type as the arrays written out in the rows today.

The scope of the lookup needs stating, because getButtonLabels does not return buttonLabelMap itself but a value that DialogButtonConfig2 builds. Judging by the caller that merges the defaults, that value probably contains shared buttons as well. The new lookups cover only the rows declared in this class, so null means that this table has no button for the code, not that no button exists anywhere. I put that in the comments on both sides so that nobody takes null for a final answer.

The entry lookup goes through the key and then reads buttonLabelMap, so it returns the very object that the public table holds, not a copy. A missing key is handled before that read. Since buttonLabelMap is a public mutable HashMap, a caller could in theory alter it later, and the index would not follow; it describes the rows as declared. I see no reason to restrict the map's type for that, because callers use the field directly.

A test should walk every declared code and check its key, with 9005 giving "Exit_Dialog" and not "Exit", and the zero and negative codes of "TryAgain" included, as they are the easiest to lose to a careless guard. It should check that findButtonEntryForCode(403) is the same instance as buttonLabelMap.get("Login"), and that an unlisted code gives null from both methods. Finally it should pin the seven keys of buttonLabelMap, so that a later row which misses the final map call is noticed.

@@ -3,7 +3,9 @@
  * resources. Each label key maps to a ButtonLabelEntry that holds the codes which show that button
  * and the label's resource id. A second map goes from a code to its message resource. The static
  * block fills both tables, and the single INSTANCE exposes them through the DialogUtils overrides:
- * the labels through a lazy value, the messages directly.
+ * the labels through a lazy value, the messages directly. The label rows also feed a private index
+ * from a code back to its label key, so the button for a code can be found without scanning the
+ * code lists.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
   public static final DaoLazy lazyButtonLabels;
 
+  // Filled by labelPair while the static block runs, so it needs its initializer here, above it.
+  private static final HashMap<Integer, String> labelKeyByCode = new HashMap<>();
+
   /**
    * Returns the lazily computed value, not buttonLabelMap itself; DialogButtonConfig2 builds it on
-   * first access and it is cached afterwards.
+   * first access and it is cached afterwards. The lookups by code below do not use this value; they
+   * cover only the rows of buttonLabelMap.
    */
   @Override
   public final HashMap<String, ButtonLabelEntry> getButtonLabels() {
@@ -37,38 +43,38 @@
     return resourceIdMap;
   }
 
+  /**
+   * Returns the key in buttonLabelMap of the button that the given result code shows, or null if no
+   * row of this table lists the code.
+   */
+  public final String findButtonKeyForCode(int code) {
+    return labelKeyByCode.get(code);
+  }
+
+  /**
+   * Returns the entry in buttonLabelMap of the button that the given result code shows, or null if
+   * no row of this table lists the code.
+   */
+  public final ButtonLabelEntry findButtonEntryForCode(int code) {
+    String labelKey = findButtonKeyForCode(code);
+    if (labelKey == null) {
+      return null;
+    }
+    return buttonLabelMap.get(labelKey);
+  }
+
   static {
     // A code can appear in both tables: 4001, 4002, 4003, 8012, 8015 and 8021 all lead to the Exit
     // button, and all six share one message resource in the second map.
-    Pair textPair2 = new Pair("Exit", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[] {4001, 4002, 50000, 9009, 4003, 8012, 8015, 8021}), 2132020878));
-    Pair textPair1 = new Pair("Restart", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[] {8004, 8024}), 2132020883));
-    Pair textPair0 = new Pair("Login", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(403), 2132020880));
-    Pair textPair = new Pair("OK", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(
-    new Integer[] {
-      8018,
-      4009,
-      4008,
-      4007,
-      8017,
-      4000
-    }
-    ), 2132020881));
-    Pair textPair4 = new Pair("Add Money", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(8009), 2132020875));
-    Pair textPair3 = new Pair("TryAgain", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(
-    new Integer[] {
-      -1,
-      0,
-      8007,
-      -11
-    }
-    ), 2132020884));
-    Pair textPair5 = new Pair("Exit_Dialog", new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(
-    new Integer[] {
-      9005,
-      8001,
-      8002
-    }
-    ), 2132020879));
+    // Within the label table a code belongs to one button only; labelPair rejects a second one.
+    // Each row gives the label key, the label's resource id and then the codes.
+    Pair textPair2 = labelPair("Exit", 2132020878, 4001, 4002, 50000, 9009, 4003, 8012, 8015, 8021);
+    Pair textPair1 = labelPair("Restart", 2132020883, 8004, 8024);
+    Pair textPair0 = labelPair("Login", 2132020880, 403);
+    Pair textPair = labelPair("OK", 2132020881, 8018, 4009, 4008, 4007, 8017, 4000);
+    Pair textPair4 = labelPair("Add Money", 2132020875, 8009);
+    Pair textPair3 = labelPair("TryAgain", 2132020884, -1, 0, 8007, -11);
+    Pair textPair5 = labelPair("Exit_Dialog", 2132020879, 9005, 8001, 8002);
 
     HashMap labelMap = MapFactory.createHashMap(
     textPair2,
@@ -116,4 +122,19 @@
     messageMap.putAll(messageMap);
     resourceIdMap = messageMap;
   }
+
+  /**
+   * Builds one row of the label table and records each of its codes in labelKeyByCode. A code that
+   * an earlier row already lists is a mistake in the table, so it fails class initialization.
+   */
+  private static Pair labelPair(String labelKey, int labelResourceId, Integer... codes) {
+    for (Integer code : codes) {
+      String previousKey = labelKeyByCode.put(code, labelKey);
+      if (previousKey != null) {
+        throw new IllegalStateException(
+            "Code " + code + " is listed for both " + previousKey + " and " + labelKey);
+      }
+    }
+    return new Pair(labelKey, new ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(codes), labelResourceId));
+  }
 }
